The transformer test covers only one shape of widget: one row field and one summed value, with the field list in the same order as the spec. It would still pass if the output followed the field list, or if anything after the first row field were dropped. Please also cover a widget with two row fields and two summed values whose spec order differs from the field list. Projection, sort keys and schema columns should all follow the spec, with the row limit applied. The existing scenario must keep all its checks.

The existing test builds its field list as Country and then Sales, and its spec as a Country row and then a SUM over Sales. Both describe the same order. Whatever order comes out, it matches both sources at once, so the test cannot say which of them the transformer obeys.

The second gap is the count. With one row and one value, code that reads only the first element of each list behaves exactly like code that walks the whole list. The schema checks at the end show this: they expect two columns, Country first and a NUMBER column second. A transformer that ignores a second row field would satisfy them just as well.

I want a spec where these possibilities give different answers. I take rows Country and City, values Sales and Quantity, and a field list that runs Quantity, Sales, City, Country, the exact reverse. If the output follows the spec, the projection is Country, City, SUM(Sales), SUM(Quantity). If rows and values are picked out in field-list order, it is City, Country, SUM(Quantity), SUM(Sales), and the first comparison fails with City where Country is expected.

The names help a little too. Neither pair is alphabetical in the spec, since City sorts before Country and Quantity before Sales. An implementation that happens to order by name therefore cannot pass by luck either. For the present scenario, Country and Sales come out the same under the spec order, the field-list order and an alphabetical order, which is why one more scenario of the same size would not be enough.

I could widen the present test by adding a second row and a second value to it. I prefer not to. That test is readable as a single small query with a filter, and its checks on one sort key and one condition are worth keeping as they are. A separate test keeps the two concerns apart, and its name says which behaviour broke. The present one only gets a remark beside its field list, saying that its order matches the spec and that the other test settles the question.

Building the spec takes three lines per row field and four per value. With two of each in the new test, that set-up would bury the order, which is the whole point. So I give the class two small static helpers, rowField and sumField, and let the present test use them as well. For Country the helper creates a SummarizationRegularField and sets its name. For Sales it creates a SummarizationValueField with the name and the SUM aggregation. These are the same objects the present test makes by hand, so its scenario does not change.

The assertions pair up by index, so I use a loop over two short arrays of expected names. At index 0 it expects Country in the projection, SUM over Sales two places further on, Country as an ascending sort key, Country as the schema column name and NUMBER as the type of the aggregate's column. At index 1 the same checks expect City and Quantity. Both AGG_SUM and the parameter name are compared, so a swap between the two aggregates shows up and not only a missing one.

Sizes have to be checked outside the loop. Without them, a fifth projected field or a third sort key would slip through, because the loop only looks at the positions it knows. So the test expects four projected fields, two sort keys and four schema columns. The two sort keys also pin that the aggregates add none. The limit is 20 here, against 50 in the other test, so a fixed limit in the transformer could not satisfy both.

I leave filters out of the new scenario. Two filters would need a combined condition, and how that is represented is a separate question that deserves its own test. One filter would repeat what the present test covers. I also say nothing about the search condition when there is no filter, since that is not what this test is for. For the aggregates I check the column type but not the column name, as the present test does, because I have no firm ground for what an aggregate's column is called.

The header comment describes a single spec and a single test, so it has to change along with this. It should present the filtered query as one spec and describe the other beside it, including that the orders differ on purpose. No new import is needed, because every class the new test touches is already used here. I expect the transformer to pass as it stands, since walking the spec's rows and then its values is probably what it does, but the test still has to be run to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Checks that WidgetRequestToQueryTransformer turns a summarization spec into a SummarizationNode
- * query tree. The spec has one row field, one SUM value and a rule filter on the value field. The
+ * query tree. One spec has one row field, one SUM value and a rule filter on the value field. The
  * expected tree projects the row field, then the aggregate, turns the filter into a search
- * condition, sorts by the row field and applies the row limit. The test also checks that the
- * transform fills the caller's schema list with one column per output field.
+ * condition, sorts by the row field and applies the row limit. Another spec has two row fields and
+ * two SUM values in a different order than the field list, and the output must follow the spec. The
+ * tests also check that the transform fills the caller's schema list with one column per output
+ * field.
  */
 package com.lorvotor.reveal.e2adapter;
 
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRequestToQueryTransformerTest {
 
+    private static SummarizationRegularField rowField(String fieldName) {
+        SummarizationRegularField row = new SummarizationRegularField();
+        row.setFieldName(fieldName);
+        return row;
+    }
+
+    private static SummarizationValueField sumField(String fieldName) {
+        SummarizationValueField sum = new SummarizationValueField();
+        sum.setFieldName(fieldName);
+        sum.setAggregationType(DashboardAggregationType.SUM);
+        return sum;
+    }
+
     @Test
     public void summarizedWidgetWithFilterBecomesQueryTree() {
         Field country = new Field("Country", DashboardDataType.STRING1);
@@ -50,19 +65,15 @@
         above100.setRuleType(DashboardNumberRuleType.ABOVE_VALUE);
         above100.setValue(100);
         sales.setFilter(above100);
-        // The same list is passed as both field-list arguments of transform.
+        // The same list is passed as both field-list arguments of transform. Its order matches the
+        // spec below; the other test checks which of the two the output follows.
         ArrayList<Field> fields = new ArrayList<>();
         fields.add(country);
         fields.add(sales);
 
         SummarizationSpec spec = new SummarizationSpec();
-        SummarizationRegularField row = new SummarizationRegularField();
-        row.setFieldName("Country");
-        spec.getRows().add(row);
-        SummarizationValueField sum = new SummarizationValueField();
-        sum.setFieldName("Sales");
-        sum.setAggregationType(DashboardAggregationType.SUM);
-        spec.getValues().add(sum);
+        spec.getRows().add(rowField("Country"));
+        spec.getValues().add(sumField("Sales"));
 
         ArrayList<TableSchemaColumn> schema = new ArrayList<>();
         // The limit is 50, and the empty schema list is filled as a side effect of transform.
@@ -98,4 +109,43 @@
         // The aggregate's column is typed NUMBER.
         assertEquals(DashboardDataType.NUMBER, schema.get(1).getType());
     }
+
+    @Test
+    public void severalRowsAndValuesFollowSpecOrder() {
+        // The field list runs in the reverse order of the spec.
+        ArrayList<Field> fields = new ArrayList<>();
+        fields.add(new Field("Quantity", DashboardDataType.NUMBER));
+        fields.add(new Field("Sales", DashboardDataType.NUMBER));
+        fields.add(new Field("City", DashboardDataType.STRING1));
+        fields.add(new Field("Country", DashboardDataType.STRING1));
+
+        String[] rows = {"Country", "City"};
+        String[] values = {"Sales", "Quantity"};
+        SummarizationSpec spec = new SummarizationSpec();
+        for (int i = 0; i < 2; i++) {
+            spec.getRows().add(rowField(rows[i]));
+            spec.getValues().add(sumField(values[i]));
+        }
+
+        ArrayList<TableSchemaColumn> schema = new ArrayList<>();
+        SummarizationNode query = new WidgetRequestToQueryTransformer(null, new BaseRequestContext(), false)
+                .transform(spec, fields, fields, 20, schema);
+
+        // SELECT Country, City, SUM(Sales), SUM(Quantity) ORDER BY Country, City LIMIT 20
+        assertEquals(4, query.getProjection().getFieldList().size());
+        assertEquals(2, query.getSortSpecificationList().getSortSpecificationList().size());
+        assertEquals(4, schema.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rows[i], ((FieldReferenceNode) query.getProjection().getFieldList().get(i)).getFieldName());
+            FunctionNode aggregation = (FunctionNode) query.getProjection().getFieldList().get(2 + i);
+            assertEquals(Functions.AGG_SUM, aggregation.getFunctionName());
+            assertEquals(values[i], ((FieldReferenceNode) aggregation.getParameters().get(0)).getFieldName());
+            SortSpecificationNode sort = query.getSortSpecificationList().getSortSpecificationList().get(i);
+            assertEquals(rows[i], ((FieldReferenceNode) sort.getSortKey()).getFieldName());
+            assertFalse(sort.getIsDescending());
+            assertEquals(rows[i], schema.get(i).getName());
+            assertEquals(DashboardDataType.NUMBER, schema.get(2 + i).getType());
+        }
+        assertEquals(20, query.getLimit().intValue());
+    }
 }
